MaskTransformation is unreliable when several images are masked at the same time. If two loads share a mask, one image can come out clipped to the size of the other: part of the picture goes missing, or the shape is wrong. Each load should get the mask at its own image's size, whatever else is running, including when different masks come from the same resource. Masking an image also leaves the supplied drawable resized to that image, and it should keep the bounds it had before. Results for a single load, including a null mask, must stay as they are.

The cause sits in two consecutive calls in `transform`. `maskDrawable?.setBounds(0, 0, width, height)` writes the size of the current image into the drawable, and `maskDrawable?.draw(canvas)` reads that size back. Nothing ties the two calls together. Glide runs transformations on background threads, and one instance can serve several loads at once, for example when the same request options are reused for a main image and its thumbnail. A second thread can therefore change the bounds between the two calls.

Take one instance, a 400x400 image A and a 100x100 image B. Thread A sets the bounds to 0, 0, 400, 400, thread B sets them to 0, 0, 100, 100, and then A draws. A's mask lands only in the top-left 100x100 corner, and the SRC_IN pass clears the rest of A's picture. In the opposite order, B draws a mask laid out for 400x400 and keeps only its top-left sixteenth. With `setBounds` and `draw` held together under a lock, A always draws at 400x400 and B at 100x100, in either order.

The damage can outlive the load. The header says the disk cache key depends only on `id`, so a badly masked result can be stored under the same key as a correct one and served again later. I leave the key alone, because correct output does not change and valid entries should stay usable. A wrong entry that is already on disk stays there until the cache drops it.

For the lock I use the drawable itself rather than the transformation. The drawable is the object being changed, and nothing stops two transformations from being given the same one. A lock on `this` would let those two interfere exactly as today. A single lock in the companion object would also be correct, but it would make unrelated masks wait for each other. Only the mask drawing goes inside the lock, while the pool lookup and the `drawBitmap` call for the source stay outside it, so the threads still do most of their work in parallel.

The lock does not cover one further case. Callers build the mask with a fresh `ContextCompat.getDrawable(context, maskResId)`, so two transformations for the same resource usually hold different drawables, yet Android lets such drawables share their constant state. Some drawable types, vector ones in particular, keep a cached rendering in that state, so two separate locks would still allow a clash there. Calling `mutate()` on the mask at construction gives it a state of its own. The constructor parameter keeps its name, type and position, so existing calls compile unchanged.

I considered making a fresh copy through `constantState?.newDrawable()` for every call, which would need no lock. However, `constantState` may be null for custom drawables, so a fallback to the original would be needed anyway, and a new drawable does not carry over a level or state set on the one passed in. That could change the shape of some masks. `mutate()` keeps the same drawable with its current settings.

The bounds are also never put back. A drawable that arrives with bounds 0, 0, 0, 0 and masks a 300x200 image is left at 0, 0, 300, 200 today. The new code copies the bounds before changing them and restores them in a `finally` block, so it ends at 0, 0, 0, 0 again even if `draw` throws. This has a limit: code elsewhere that draws the same drawable without taking the lock can still see the temporary size. Sharing a mask with a view that is on screen remains a bad idea, but it no longer has a lasting effect.

The other objects in `transform` need no such care. The bitmap and the canvas belong to a single call. The `paint` in the companion object is shared by all threads, but the code sets its xfermode in `init` and then only passes it to `drawBitmap`, so a short comment saying so is enough. A null mask still skips the drawing step and gives a transparent bitmap.

A test can use a small `Drawable` subclass that records its bounds inside `draw` and waits there until a second `transform` with another image size has started. Each recorded size should match its own image. Further cases should give the same drawable to two transformations, check that the bounds afterwards equal those set beforehand, including when `draw` throws, and confirm that a null mask still yields a fully transparent result.

@@ -3,6 +3,10 @@
  * first onto a pooled ARGB_8888 bitmap the size of the source. The source is then drawn with
  * SRC_IN, so pixels survive only where the mask has alpha. Equality and the disk cache key depend
  * only on id, so the id alone distinguishes cached results.
+ *
+ * Glide may call transform on several threads at once, even on the same instance. The mask drawable
+ * is the only shared object that changes while an image is transformed, so it is drawn only through
+ * drawMask, which lets one thread at a time use it.
  */
 package ae.d4y.d4youapp.util.image
 
@@ -18,8 +22,15 @@
 
 class MaskTransformation(
     private val id: Int,
-    private val maskDrawable: Drawable?
+    maskDrawable: Drawable?
 ) : BitmapTransformation() {
+
+    /**
+     * Drawables loaded from the same resource share their constant state, and some types keep a
+     * cached rendering there. mutate() gives this mask a state of its own, so a load that draws
+     * another drawable of the same resource cannot disturb it.
+     */
+    private val maskDrawable: Drawable? = maskDrawable?.mutate()
 
     override fun equals(other: Any?): Boolean =
         other is MaskTransformation && other.id == id
@@ -49,12 +60,35 @@
         val canvas = Canvas(bitmap)
 
         // With a null mask nothing is drawn, so the SRC_IN pass leaves a transparent bitmap.
-        maskDrawable?.setBounds(0, 0, width, height)
-        maskDrawable?.draw(canvas)
+        maskDrawable?.let { mask -> drawMask(mask, canvas, width, height) }
 
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
         return bitmap
+    }
+
+    /**
+     * Draws the mask stretched to the given size, then puts its previous bounds back.
+     *
+     * Setting the bounds and drawing must happen as one step, or another thread could resize the
+     * mask in between. The lock is the drawable and not this transformation, because two
+     * transformations can be given the same drawable.
+     */
+    private fun drawMask(
+        mask: Drawable,
+        canvas: Canvas,
+        width: Int,
+        height: Int
+    ) {
+        synchronized(mask) {
+            val previousBounds = mask.copyBounds()
+            try {
+                mask.setBounds(0, 0, width, height)
+                mask.draw(canvas)
+            } finally {
+                mask.bounds = previousBounds
+            }
+        }
     }
 
     private fun setCanvasBitmapDensity(
@@ -68,6 +102,7 @@
         private const val ID = "MaskTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
 
+        // Shared by all instances and threads, which is safe as it is only read after init.
         private val paint = Paint()
 
         init {
